The nickname editor sends whatever is in the field, surrounding spaces included, so a name made only of spaces is accepted and stored. Names should be trimmed before they are checked, sent and saved, and a name that is blank after trimming should be refused.

When the title text is tapped, the handler only rejects a field whose text has zero length. Its own comment admits that a name made only of spaces still goes through. `submitNickname` then reads the raw field text into `nickName`. On success it reads the field a second time and writes that into `USER_NAME`. So leading and trailing spaces reach the server and local storage unchanged. Also, the value stored is whatever the field holds when the reply arrives, which may differ from what was sent.

I want to trim once, at the moment of submission, and use that one value everywhere. The click handler computes the trimmed text and runs the existing `TextUtils.isEmpty` check on it, so the same "还未输入昵称" toast covers blank input. It then passes the value into `submitNickname`, which sends it as `nickName` and stores the same value in the success callback. The method is private, so changing its signature affects no callers. Trimming in the text watcher, or rewriting the field's text, would fight the user's typing and move the cursor, so I leave the field alone and only trim what is submitted.

The clear button still appears for text made only of spaces. That is fine: it is a convenience for the field, not a validation step, and its comment stays true. The comment on the click check and the comment in `onSuccess` both become false and need rewriting. `nickname` has to be final for the anonymous callback on older source levels. The `"" +` prefix on the stored value stays, matching the file's style. A test should cover two cases. A field of "   " must show the toast and make no request. A field of "  小明  " must send "小明" and leave "小明" in `USER_NAME`.

Two examples. With "  小明  ", the current code sends and stores "  小明  "; afterwards both become "小明". With "   ", the current code shows the loading indicator and submits three spaces; afterwards it shows "还未输入昵称" and returns without calling `showLoading`.

@@ -79,27 +79,28 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is rejected; a name of spaces alone is still submitted.
-                if (TextUtils.isEmpty(binding.input.getText().toString())) {
+                // Surrounding spaces are ignored, so a name made only of spaces is rejected too.
+                String nickname = binding.input.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
                     showToast("还未输入昵称");
                     return;
                 }
                 showLoading();
-                submitNickname();
+                submitNickname(nickname);
             }
         });
     }
-    private void submitNickname() {
+    private void submitNickname(final String nickname) {
         JsonObject jsonObject = LoginHelper.getCommonParams();
         // The "" prefix sends "null" as the account id when none is stored.
         jsonObject.addProperty("accountId", "" + SpUtils.getDefault().getString("ACCOUNT_ID"));
-        jsonObject.addProperty("nickName", binding.input.getText().toString());
+        jsonObject.addProperty("nickName", nickname);
         ApiClient.getInstance().create(ApiService.class).editAccountInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new XResultCallback<XResult>() {
             @Override
             public void onSuccess(Call<XResult> call,  XResult result) {
-                // The name is read from the field again when the reply arrives, so that is the
-                // value stored locally.
-                SpUtils.getDefault().putString2("USER_NAME", "" + binding.input.getText().toString());
+                // The trimmed name that was sent is stored, even if the field changed while the
+                // request was in flight.
+                SpUtils.getDefault().putString2("USER_NAME", "" + nickname);
                 // RESULT_OK is what makes UserInfoActivity's request 102 branch reload the name.
                 setResult(RESULT_OK);
                 showToast("修改成功");
